The options tests cover only part of the options screen. The vibration and preloading rows are only ever switched one way. Leaving with SOFT2 is checked only for the in-memory name and music, never against what storage holds afterwards, and never for the language or the other switches. The empty name saved with SOFT1 is also only checked in memory. The selector test misses a LEFT step over a disabled item and plain wrapping with every item enabled. The tests should pin these behaviours down so a regression in saving or discarding options is caught.

The class drives one shared game through the options screen and leans on method name order to carry state from one test to the next. Test b sets language 0 and the name "Anna", turns music on, vibration off and preloading on, and then checks all of it after reloading with CareerStorage.loadData. Test c checks that SOFT2 discards an empty name and a music change, and that SOFT1 saves an empty name. Test d turns music off again and checks that no player is left.

The coverage has gaps. After b, vibration is off and preloading is on, and no later test touches those rows again. That means nothing checks that either switch can go back, or that the reverse value is saved. Test c checks the SOFT2 case only through CareerStorage.getPlayerName and CareerStorage.isMusicOn in memory. If the screen wrote the empty name to storage on SOFT2 but left the in-memory copy alone, c would still pass. The same holds for the SOFT1 half of c: it reads the name from memory right after saving, so it never shows that "" is really stored rather than only held.

SOFT2 is also checked only for the name and music rows. The first-start case in a shows that SOFT2 does nothing on the very first start. Later opens of the screen leave on SOFT2, but the language, vibration and preloading values after such a discard are never checked. A language change discarded with SOFT2 matters most, because it would show up on every screen.

For c, I want to go through storage the same way b already does. After the SOFT2 discard, I call CareerStorage.loadData and repeat the two asserts, "Anna" and music on. After the SOFT1 save, I first set the name to "Other" in memory, then reload, and expect "". With only the in-memory check, a save that never reached storage would read back as "", because the screen probably also sets the in-memory name. With the new lines it would read back as "Anna", and the assert would catch it.

For the switches, I add a test that runs right after d. At that point the saved state is language 0, the empty name, music off, vibration off and preloading on. The test moves down three rows to vibration and presses LEFT. Then it moves down once to preloading and presses RIGHT, and saves with SOFT1. I expect vibration back on and preloading off. Test d has already shown that LEFT undoes the RIGHT that b pressed on the music row, so both directions toggle a two-way switch. Pressing LEFT on one row and RIGHT on the other uses both keys in one run.

Right after SOFT1, the test also asserts that music() is null, since music is still off and this save should start no player. It then changes the name and music in memory and reloads. After the reload it expects language 0, "" as the name, music off, vibration on and preloading off. Those in-memory changes are there so that the reload has something to undo. I set them only after the null check on the player, in case setting the music flag has side effects I cannot rule out.

A second new test covers discarding. It presses RIGHT on the language row and RIGHT on the music, vibration and preloading rows, then leaves with SOFT2. Everything should look as it did before the screen opened. The main menu still reads "Play" for "mainmenu.play", so language 1 and its "Spielen" never took effect. The language is 0, music is off with no player, vibration is on and preloading is off. I check all of this once in memory and again after CareerStorage.loadData, so that neither copy can drift. Without this test, a SOFT2 that applied the language would pass every existing check.

Test naming decides where the new tests can go. The game-driving tests have to run before the selector and sound index tests. The sound index test calls CareerStorage.setMusicOn(true) in memory without saving, and it releases the sounds. Running options tests after it would mean starting from an in-memory state that storage does not have. I could instead begin the new tests with a reload, but then they would not follow on from d the way every other game test follows on from the one before it.

I give the new tests the letters e and f and rename the selector and sound index tests to g and h. The header comment says the last two tests check OptionSelector and the sound index directly, and that stays true. Its list of state carried between tests has to grow to mention the vibration and preloading settings. JUnit finds test methods by annotation, so renaming them breaks nothing that calls them.

A name like "da_" would also sort after "d_", because '_' comes before lowercase letters. It would break the single-letter pattern, though, and a reader would have to know that detail of the sort to follow the order.

The selector test checks RIGHT skipping the disabled item 1, RIGHT wrapping from 2 to 0, and LEFT wrapping from 0 to 2. It never checks LEFT skipping the disabled item. From index 2, LEFT should pass over 1 and land on 0. I add that one step to the existing selector.

I also add a second selector, on the same three items, where every item is enabled and the starting index is 1. I override isItemEnabled in an anonymous subclass, as the existing test does, rather than constructing OptionSelector directly. That way the code compiles whether or not the class is abstract. I first assert selectedIndex is 1, which pins the meaning of the third constructor argument; the existing test passes 0 there and starts at 0, so the argument is probably the starting index. Then LEFT gives 0, LEFT again wraps to 2, and RIGHT wraps back to 0. This separates plain wrapping from skipping: a selector that wrapped only because item 1 was disabled would fail here.

Some things I leave alone. I add nothing to the sound index test. Its reaction to other malformed lines, such as blank ones, is not something these tests already establish, and guessing at it would invent behaviour. I also do not call any setter for vibration or preloading, since the file never uses one. Those values change only through the screen, and they are read back through CareerStorage.isVibrationEnabled and CareerStorage.isPreloading, which b already uses.

Every existing assert stays as it is. The reload checks in c are additions, not replacements for the in-memory ones, so both copies are pinned down.

@@ -1,9 +1,9 @@
 /*
  * Starts the game as on a first start and drives the options screen by its keys. After that it
  * reloads the career storage to check what was saved or left unchanged. The tests share the one
- * game, and the name order carries the language, the name "Anna" and the music setting from one
- * test to the next. The last two tests check OptionSelector and the loading of the sound index
- * directly.
+ * game, and the name order carries the language, the name "Anna", the music setting and the
+ * vibration and preloading settings from one test to the next. The last two tests check
+ * OptionSelector and the loading of the sound index directly.
  */
 package unnamed;
 
@@ -120,6 +120,10 @@
     Phone.waitFor(MainMenu.class);
     assertEquals("Anna", CareerStorage.getPlayerName());
     assertTrue(CareerStorage.isMusicOn());
+    // The saved values are unchanged as well.
+    CareerStorage.loadData();
+    assertEquals("Anna", CareerStorage.getPlayerName());
+    assertTrue(CareerStorage.isMusicOn());
 
     openOptions();
     Phone.press(Phone.DOWN);
@@ -127,6 +131,10 @@
     // With SOFT1 the empty name is saved as it is.
     Phone.press(Phone.SOFT1);
     Phone.waitFor(MainMenu.class);
+    assertEquals("", CareerStorage.getPlayerName());
+    // The empty name is in storage too, not only in memory.
+    CareerStorage.setPlayerName("Other");
+    CareerStorage.loadData();
     assertEquals("", CareerStorage.getPlayerName());
   }
 
@@ -145,7 +153,63 @@
   }
 
   @Test
-  public void e_aSelectorStepsPastDisabledItemsAndAroundTheEnds() {
+  public void e_vibrationAndPreloadingSwitchBackAndAreSaved() throws Exception {
+    // After d the saved options are language 0, the empty name, music off, vibration off and
+    // preloading on. LEFT on the vibration row turns it on again, RIGHT on the preloading row
+    // turns it off, and SOFT1 saves both.
+    openOptions();
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.LEFT);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.RIGHT);
+    Phone.press(Phone.SOFT1);
+    MainMenu menu = (MainMenu) Phone.waitFor(MainMenu.class);
+    assertEquals("Play", menu.getString("mainmenu.play", "?"));
+    assertNull(music());
+
+    CareerStorage.setPlayerName("Other");
+    CareerStorage.setMusicOn(true);
+    CareerStorage.loadData();
+    assertEquals(0, CareerStorage.getLanguage());
+    assertEquals("", CareerStorage.getPlayerName());
+    assertFalse(CareerStorage.isMusicOn());
+    assertTrue(CareerStorage.isVibrationEnabled());
+    assertFalse(CareerStorage.isPreloading());
+  }
+
+  @Test
+  public void f_backDiscardsTheLanguageMusicAndSwitches() throws Exception {
+    // RIGHT changes the language and each of the music, vibration and preloading rows, but SOFT2
+    // leaves with none of it applied or saved.
+    openOptions();
+    Phone.press(Phone.RIGHT);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.RIGHT);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.RIGHT);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.RIGHT);
+    Phone.press(Phone.SOFT2);
+    MainMenu menu = (MainMenu) Phone.waitFor(MainMenu.class);
+    assertEquals("Play", menu.getString("mainmenu.play", "?"));
+    assertEquals(0, CareerStorage.getLanguage());
+    assertFalse(CareerStorage.isMusicOn());
+    assertNull(music());
+    assertTrue(CareerStorage.isVibrationEnabled());
+    assertFalse(CareerStorage.isPreloading());
+
+    CareerStorage.loadData();
+    assertEquals(0, CareerStorage.getLanguage());
+    assertFalse(CareerStorage.isMusicOn());
+    assertTrue(CareerStorage.isVibrationEnabled());
+    assertFalse(CareerStorage.isPreloading());
+  }
+
+  @Test
+  public void g_aSelectorStepsPastDisabledItemsAndAroundTheEnds() {
     OptionSelector selector = new OptionSelector(new String[] {"a", "b", "c"}, null, 0) {
       public boolean isItemEnabled(int index) {
         return index != 1;
@@ -159,10 +223,28 @@
     assertEquals(0, selector.selectedIndex);
     selector.handleKey(javax.microedition.lcdui.Canvas.LEFT);
     assertEquals(2, selector.selectedIndex);
-  }
-
-  @Test
-  public void f_theSoundIndexSkipsCommentsAndLinesWithoutALoopCount() throws Exception {
+    // LEFT from 2 skips the disabled item 1 as well.
+    selector.handleKey(javax.microedition.lcdui.Canvas.LEFT);
+    assertEquals(0, selector.selectedIndex);
+
+    // With every item enabled and item 1 selected at the start, LEFT goes to 0, wraps to 2, and
+    // RIGHT from 2 wraps back to 0.
+    OptionSelector open = new OptionSelector(new String[] {"a", "b", "c"}, null, 1) {
+      public boolean isItemEnabled(int index) {
+        return true;
+      }
+    };
+    assertEquals(1, open.selectedIndex);
+    open.handleKey(javax.microedition.lcdui.Canvas.LEFT);
+    assertEquals(0, open.selectedIndex);
+    open.handleKey(javax.microedition.lcdui.Canvas.LEFT);
+    assertEquals(2, open.selectedIndex);
+    open.handleKey(javax.microedition.lcdui.Canvas.RIGHT);
+    assertEquals(0, open.selectedIndex);
+  }
+
+  @Test
+  public void h_theSoundIndexSkipsCommentsAndLinesWithoutALoopCount() throws Exception {
     // a test index before the game's on the class path
     File index = new File(new File(Phone.class.getResource("/").toURI()), "pkgs/snds/index");
     index.getParentFile().mkdirs();
